Tapping a tool button twice in quick succession on the cartoon page is not handled today. Every tap starts its own permission request, and every grant opens a screen. A double tap can therefore open the picture picker or the shot screen twice, stacked on top of each other. Two different tool buttons tapped close together can also race over which tool the picker believes opened it. Taps that follow an accepted tap too closely should be ignored, so that one deliberate tap opens exactly one screen for exactly one tool.

Five image buttons are wired to `onClickCallback`. Four of them go through `getPermission(type)`, which asks for write-storage permission. Its granted callback writes `type` into the static `SelectPicActivity.selectPicType` and starts `SelectPicActivity`. The fifth, `ivCartoonShot`, asks for camera and audio together and starts `ShotActivity` from its granted callback. Nothing checks whether a request or a launch is already under way. If the permission is already held, the helper probably reports the grant at once, and each tap turns straight into a `startActivity` call. A double tap on `ivCartoonSticker` can then push two picker screens. A user who then presses back finds the same picker underneath and sees it as a glitch.

The cross-button case is worse because of the static field. If `ivCartoonSticker` and then `ivCartoonSplit` are tapped within a few hundred milliseconds, two grant callbacks run one after another. The first sets `selectPicType` to 2 and starts the picker. The second sets it to 3 and starts another. The picker probably reads the field when it creates itself. Depending on timing, the first screen can come up acting as the split tool even though the user meant the sticker tool. The only coordination between tool and picker is one shared number, so the protection has to sit in this fragment, before the number is written.

I want a small time-based debounce on the whole tool menu. An accepted tap records the moment it happened. Any tap that comes less than a fixed interval after it is dropped before a permission request is even built. I apply it at the top of `onClickCallback`, not inside `getPermission`. That one guard covers the shot button, which has its own permission path, as well as the four picker tools. It also means one window is shared by all buttons, and that is exactly what stops the sticker/split race.

The code suggests another approach: an "in flight" flag set before each request and cleared in the granted callback. The callbacks here only override `onGranted`. If the user denies the permission, nothing would clear the flag, and the buttons would stay dead until the fragment is recreated. I don't want to depend on a denial hook this file does not use today. A time window recovers by itself and needs no cooperation from the permission helper, so I take that route.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user or network time change cannot make the difference negative or huge and lock the buttons out or let a double tap through. It needs one new import, `android.os.SystemClock`, which sits next to the existing `android.Manifest` import and is part of the platform the fragment already builds on.

The interval is a private constant of 800 milliseconds. That is long enough to swallow a double tap and the short delay before a freshly started activity covers the fragment. It is short enough that a user who truly changes their mind and taps another tool a moment later is not ignored for long. The timestamp is an instance field that starts at 0. I treat 0 as "nothing tapped yet" so the very first tap is always accepted. Only accepted taps move the timestamp. A rejected tap leaves it alone, so a burst of quick taps lets one through per interval and does not keep extending the lockout for as long as the user keeps tapping.

Here is a concrete case. With an accepted tap at elapsed time 10 000 ms and a second tap on the same button at 10 300 ms, the current code runs two permission requests and can start `SelectPicActivity` twice. With the guard, the second tap gives 10 300 − 10 000 = 300, which is below 800, so it returns early. Only one picker opens, with the type from the first tap. For taps at 10 000, 10 500 and 11 000 ms, the current code handles all three. With the guard, 10 000 is accepted. At 10 500 the difference is 500, so that tap is dropped without touching the stored time. At 11 000 the difference is 1 000, so that tap is accepted and becomes the new reference.

The guard only filters taps before any request starts. After a tap is accepted, behaviour stays the same. The type mapping of 1 to 4 for `ivPic2Cartoon`, `ivCartoonSticker`, `ivCartoonSplit` and `ivCartoonBg` stays as it is. The permission strings, the requested permissions and the `selectPicType` write still happen only inside `onGranted`, and a denial still leaves the field unchanged and starts nothing. `getPageType`, `onCreate` and `initView` stay untouched, so `HomeActivity` still builds the fragment with its no-argument constructor and gets the same page.

There is one edge to accept knowingly. The timestamp belongs to the fragment instance, so a recreated fragment starts with 0 and accepts its first tap at once. That is the behaviour I want. Because the window is shared, a deliberate tap on a second tool within 800 ms of the first is also dropped. In practice the first tap's permission dialog or new screen is already coming up by then, so the user would not expect the second tap to do anything.

Comments need to follow the behaviour. The file header lists what the buttons do, so it should mention that quick repeats are ignored. The doc on `getPermission` should say it is only reached for taps that pass the check. The comment in `onClickCallback` should say the repeat check comes before the mapping and before the shot button's own path.

A test should pin down the timing rule with a controlled clock. It should check that the first tap is accepted, that a tap 300 ms later is rejected, and that a tap 800 ms after the last accepted one is accepted, since the comparison is strictly less-than. It should also check that a rejected tap does not move the reference time. At the fragment level, a test should confirm that two quick clicks on `ivCartoonSticker` and `ivCartoonSplit`, with permission already granted, start `SelectPicActivity` once with `selectPicType` equal to 2.

@@ -3,10 +3,13 @@
  * write-storage permission and, once it is granted, set SelectPicActivity's static selectPicType
  * to a number from 1 to 4 before starting it. The picker therefore learns which tool opened it.
  * The shot button instead asks for camera and audio permissions and starts ShotActivity.
+ * A tap that follows the last accepted tap on any of these buttons too closely is ignored, so a
+ * double tap cannot open the same screen twice or let two tools race over selectPicType.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import databinding.FragmentCartoonBinding;
@@ -25,8 +28,21 @@
  */
 public class CartoonFragment extends BaseNoModelFragment<FragmentCartoonBinding> {
     /**
+     * Shortest time in milliseconds between two accepted taps on the tool buttons. A second tap
+     * inside this window is dropped, so a double tap cannot ask for permission twice or open
+     * the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 if nothing was tapped yet.
+     */
+    private long mLastClickTime;
+
+    /**
      * The type is written to the static field only inside onGranted. A denied request leaves
      * selectPicType as it was and starts nothing. For example, ivCartoonSplit passes 3.
+     * It is reached only for taps that pass the repeat check in onClickCallback.
      */
     private void getPermission(int type) {
         StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -38,6 +54,20 @@
                     startActivity(SelectPicActivity.class);
                 }
             }).request();
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL.
+     * Only accepted taps move the timestamp, so a run of quick taps still lets one through per
+     * interval instead of blocking the buttons for as long as the user keeps tapping.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
@@ -57,8 +87,12 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Quick repeated taps on any tool button are dropped before a permission request starts.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The mapping is ivPic2Cartoon 1, ivCartoonSticker 2, ivCartoonSplit 3 and ivCartoonBg 4.
-        // ivCartoonShot follows its own permission path.
+        // ivCartoonShot follows its own permission path, after the same repeat check.
         switch (v.getId()) {
             case R.id.ivPic2Cartoon:
                 getPermission(1);
